Reopening the menu can silently change an order that is already under way. If the cart holds items for one chosen pre-order date, rebuilding the screen moves the selection back to the first date, and it can also turn "all days" on when the restaurant defaults to that. A cart with items should keep its chosen date, as long as that date is still offered, and its all-days choice. The remembered date position must agree with the selected date, and the date strip should scroll to the highlighted date. Empty carts and all-days carts should start as they do today.

The pre-order choice lives in CartV2.instance, as preOrderDate and weekMode, so it outlives the fragment's view. The fragment still treats each run of onCreateView as a fresh start. When pre-order is enabled and preOrderDates has entries, it assigns the entry at index 0 to preOrderDate without asking whether the cart already has a date. The comment there gives the reason: setSelectedCartAdapter needs a date it can find. That is a good reason to have some valid date, but not to replace a valid one.

The second half of the problem is in updateCartControls, in the branch for pre-order with repeat ordering enabled. If isRepeatOrderAllDaysChecked is false, a cart with items and weekMode true keeps its mode, and everything else becomes false. If the setting is true or missing, weekMode is set to true unconditionally. So one default respects a cart in progress, and the other overrides it. A customer who picks a single day and adds food can come back to an order that applies to every day.

Take five dates, a missing all-days setting, two items in the cart, weekMode false and preOrderDate equal to the third date. Under the present lines, onCreateView sets preOrderDate to the first date, then updateCartControls sets weekMode to true, puts the checkbox in state 1 and calls setCartItemsAdapter. Both choices are gone, although the user has touched nothing. With the new code, the third date is found at index 2, weekMode stays false, the checkbox gets state 0 and setSelectedCartAdapter highlights index 2.

There is a third piece of state, selectedPosition. It starts at DEFAULT_POSITION, and onCreateView does not set it beside the date. If I preserved only preOrderDate, a new fragment would hold the third date with a position of 0. That matters because MenuObserver calls fragment.selectPreOrderDate(fragment.selectedPosition), which would quietly move the order back to the first date. The date and the position therefore have to be written together, from one lookup in the same list.

I put that lookup in a small private function, restorePreOrderDate, called where the default is assigned now. If the cart has items and weekMode is not true, it searches preOrderDates for the current preOrderDate. A match supplies the position; otherwise the position is DEFAULT_POSITION. The date is then read from the list at that position, so the two values cannot disagree when the function returns. With a null or empty list it returns without writing anything, which matches the present condition.

A kept date must still be on offer. If the cart remembers a date that the list no longer contains, indexOf returns -1 and the first date is used, exactly as today. The comparison relies on the equality of the date elements, and setSelectedCartAdapter already relies on the same equality to find the highlight. So I introduce no new assumption about those values: whatever the strip can highlight, the restore step can also find.

I restrict the kept date to carts that have items and are not in all-days mode. An empty cart has nothing to protect, and starting it at the first date is the present behaviour. For an all-days cart no single date is the user's choice, so the first date remains a sensible starting point there too. This keeps the change confined to the case that actually goes wrong, rather than altering where every visit to the menu begins.

For the mode, I considered adding one more condition to the else branch that sets weekMode to true. That would work, but it would leave two nested conditions that both encode the same rule in slightly different ways, and that asymmetry is what let the fault in. Instead, settleRepeatOrderMode decides the mode first: a cart with items and a known mode is left alone, and any other cart takes the configured default. After that, the branch only mirrors weekMode in the checkbox and the strip.

The default-off results do not change. With items and weekMode true, the old condition keeps true, and so does the new early return. With items and weekMode false, both give false. With an empty cart, the old code writes false, and the new code writes the result of comparing the setting with != false, which is also false when the setting is false. With the default on or missing, an empty cart still gets true. Only a cart with items and weekMode false comes out differently.

weekMode is nullable, so an unset value needs a decision. I do not count null as a choice the user made, and the mode takes the configured default in that case, as it does today. One small consequence remains: a cart with items and an unset mode keeps its listed date in restorePreOrderDate, and the default may then turn all-days on. The alternative is to drop the date whenever the mode is unset, which would lose a real selection where repeat ordering is disabled and the mode was perhaps never written. I prefer to keep the date.

Once a later date can survive a rebuild, the strip has to show it. setSelectedCartAdapter installs a new PreOrderDateAdapter with the right position, but it does nothing to bring that item into view. With many dates, the highlighted one could lie beyond the visible part of preorderDaysRecyclerView, and the user might reasonably think the selection was lost. Calling scrollToPosition after the adapter is set solves this. When indexOf returns -1 there is nothing to scroll to, so the call is skipped, and a null list still leaves the view without an adapter.

That scroll applies whenever a single date is highlighted, not only when the screen is built. I think this is right, because a fresh adapter with a highlighted item should show that item in every case. I also pass the local dates value to the adapter instead of reading preOrderDates a second time, so the position and the items come from the same list. For the first date the target is index 0, which is where the strip begins.

Tests should cover the combination of cart content, mode and setting. The central case is two items, weekMode false, the third of five dates and a missing setting: after the view is built, preOrderDate is still the third date, selectedPosition is 2 and weekMode is false. Beside it belong an empty cart with the same setting, which gives the first date and weekMode true, and a cart with items and weekMode true, which gives the first date and stays on all days. A remembered date missing from the list should give position 0.

One neighbouring path still has to be checked. MenuObserver also calls fragment.selectPreOrderDate(0), and that call names the first date explicitly, so it would move a kept date if it runs for a single-date cart. It probably belongs to a case where starting over is intended, and I leave selectPreOrderDate alone so that its callers get what they ask for. The comments on selectedPosition, onCreateView and DEFAULT_POSITION do need new wording, since they describe the first date or the last picked date as the only source.

@@ -104,7 +104,8 @@
      */
     var viewOnlyMenuFetchDate: String? = ""
     /**
-     * Index of the last pre-order date picked in onSelectedIndexChanged. It is saved before the
+     * Index of the last pre-order date picked in onSelectedIndexChanged, or the index that
+     * restorePreOrderDate settled on when the view was built. A pick is saved before the
      * clear-cart dialog can return early, so later callbacks still see the requested index.
      */
     var selectedPosition = DEFAULT_POSITION
@@ -264,6 +265,25 @@
     }
 
     /**
+     * Sets preOrderDate and selectedPosition together, so both refer to the same date. A cart that
+     * has items and is not in week mode keeps its date while the list still contains it; for
+     * example, the third of five dates gives position 2. An empty cart, a cart in week mode or a
+     * date that is no longer listed starts at DEFAULT_POSITION. A null or empty date list changes
+     * nothing.
+     */
+    private fun restorePreOrderDate() {
+        val dates = CartV2.instance.preOrderDates
+        if (dates.isNullOrEmpty()) {
+            return
+        }
+        val keepsDate =
+            CartV2.instance.getTotalQuantity() > 0 && CartV2.instance.weekMode != true
+        val keptPosition = if (keepsDate) dates.indexOf(CartV2.instance.preOrderDate) else -1
+        selectedPosition = if (keptPosition >= 0) keptPosition else DEFAULT_POSITION
+        CartV2.instance.preOrderDate = dates[selectedPosition]
+    }
+
+    /**
      * Marks the search view non-focusable before hiding the keyboard and clearing focus, so it
      * does not immediately take focus back.
      */
@@ -335,8 +355,9 @@
      * Chooses how the "all days" checkbox and the date strip look from the cart's date list, week
      * mode and app settings. Exactly one date hides both. The next two branches have the same body
      * and differ only in whether weekQuantities is non-empty. The last branch covers pre-order
-     * without week mode. When the date list is null or empty, nothing changes except the click
-     * listener, which is always attached.
+     * without week mode; with repeat ordering, it applies the all-days default only to a cart that
+     * has no choice of its own yet. When the date list is null or empty, nothing changes except the
+     * click listener, which is always attached.
      */
     fun updateCartControls() {
         if (CartV2.instance.preOrderDates != null && CartV2.instance.preOrderDates?.size == 1) {
@@ -397,29 +418,14 @@
             if (AppUtils.isRepeatOrderEnabled()) {
                 binding.selectAllDaysCheckBox.visibility = View.VISIBLE
 
-                // Compared with == false, so a missing setting (null) takes the else branch and
-                // forces weekMode on with every date listed.
-                if (AppManager.holder
-                        .getInstance()
-                        .location
-                        ?.generalsettings
-                        ?.frontendExtras
-                        ?.isRepeatOrderAllDaysChecked == false
-                ) {
-                    // When the all-days default is off, week mode is kept only if it is already on
-                    // and the cart has items; otherwise it is cleared.
-                    if (CartV2.instance.getTotalQuantity() > 0 && CartV2.instance.weekMode == true) {
-                        binding.selectAllDaysCheckBox.setState(1)
-                        setCartItemsAdapter()
-                    } else {
-                        CartV2.instance.weekMode = false
-                        binding.selectAllDaysCheckBox.setState(0)
-                        setSelectedCartAdapter()
-                    }
-                } else {
-                    CartV2.instance.weekMode = true
+                // The mode is settled first, so the checkbox and the date strip only mirror it.
+                settleRepeatOrderMode()
+                if (CartV2.instance.weekMode == true) {
                     binding.selectAllDaysCheckBox.setState(1)
                     setCartItemsAdapter()
+                } else {
+                    binding.selectAllDaysCheckBox.setState(0)
+                    setSelectedCartAdapter()
                 }
             } else {
                 if (CartV2.instance.getTotalQuantity() == 0 && CartV2.instance.weekMode == true) {
@@ -436,6 +442,25 @@
         }
 
         binding.selectAllDaysCheckBox.setOnClickListener(MenuClickHandler(this, 12))
+    }
+
+    /**
+     * Decides weekMode for pre-order with repeat ordering. A cart that has items and a known mode
+     * keeps it, whether that is all days or a single date. An empty cart, or one whose mode was
+     * never set, takes the all-days default from the settings.
+     */
+    private fun settleRepeatOrderMode() {
+        if (CartV2.instance.getTotalQuantity() > 0 && CartV2.instance.weekMode != null) {
+            return
+        }
+        // Compared with != false, so a missing setting (null) turns week mode on.
+        CartV2.instance.weekMode =
+            AppManager.holder
+                .getInstance()
+                .location
+                ?.generalsettings
+                ?.frontendExtras
+                ?.isRepeatOrderAllDaysChecked != false
     }
 
     /**
@@ -462,8 +487,8 @@
     }
 
     /**
-     * Wires the entire screen in a fixed order. It gets the view model and binding, sets the
-     * default pre-order date, lays out the cart controls and date or session mode, then the
+     * Wires the entire screen in a fixed order. It gets the view model and binding, restores the
+     * pre-order date, lays out the cart controls and date or session mode, then the
      * adapters and click handlers. After that come the theme and offer banner, and last the
      * LiveData observers and flow collectors that fill the list.
      */
@@ -494,14 +519,10 @@
                 ?: androidx.core.view.s.M(getString(R.string.global_search_dish_not_available))
         binding.noItemFoundTextView.text = noDishMsg
 
-        // Defaults to the first date before updateCartControls runs, so setSelectedCartAdapter can
-        // find its index. Without this, indexOf would return -1 and no date would be highlighted.
+        // Settles on a listed date before updateCartControls runs, so setSelectedCartAdapter can
+        // find its index. Without this, indexOf could return -1 and no date would be highlighted.
         if (AppUtils.isPreOrderEnabled()) {
-            if (CartV2.instance.preOrderDates != null &&
-                CartV2.instance.preOrderDates!!.size > 0
-            ) {
-                CartV2.instance.preOrderDate = CartV2.instance.preOrderDates!![0]
-            }
+            restorePreOrderDate()
         }
         updateCartControls()
 
@@ -907,22 +928,26 @@
 
     /**
      * Highlights the current preOrderDate, or none when it is not in the list (indexOf returns
-     * -1). A null list removes the adapter.
+     * -1). A highlighted date is scrolled into view, since it may lie beyond the visible part of
+     * the strip. A null list removes the adapter.
      */
     fun setSelectedCartAdapter() {
         val dates = CartV2.instance.preOrderDates
+        if (dates == null) {
+            binding.preorderDaysRecyclerView.adapter = null
+            return
+        }
+        val position = dates.indexOf(CartV2.instance.preOrderDate)
         binding.preorderDaysRecyclerView.adapter =
-            if (dates != null) {
-                val position = dates.indexOf(CartV2.instance.preOrderDate)
-                PreOrderDateAdapter(
-                    requireContext(),
-                    CartV2.instance.preOrderDates ?: emptyList(),
-                    position,
-                    this,
-                )
-            } else {
-                null
-            }
+            PreOrderDateAdapter(
+                requireContext(),
+                dates,
+                position,
+                this,
+            )
+        if (position >= 0) {
+            binding.preorderDaysRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -1013,7 +1038,8 @@
 
     companion object {
         /**
-         * Index of the pre-order date that selectedPosition starts at.
+         * Index of the pre-order date that selectedPosition starts at, and that
+         * restorePreOrderDate falls back to when the cart has no date to keep.
          */
         const val DEFAULT_POSITION = 0
     }
